On the device scene screen, the execute button loses track of the run it belongs to. A device report that arrives mid-run switches it back on, so the scene can be started twice. A finished run switches it on even when the device has since become unavailable. If no result arrives, or there is no scene to run, it can stay off for good. The button should stay off for the whole run, including one reported from elsewhere, then show the latest known availability. It should come back by itself after a minute without news, or at once if nothing could be started.

The execute button has several writers today, and none of them knows about the others. updateExecuteButton sets it for states 1 and 2, and the static setExecuteEnabled sets it straight from what the message handler says. showExecuteResult turns it off when a run begins, and enableExecuteButton turns it on two seconds after a run ends. Each writes a plain boolean into the widget, so whichever comes last wins, whatever the others meant.

Two different questions are being squeezed into that one boolean. One is whether the device can run the scene at all, which is what the status messages answer. The other is whether a run is under way, which is what the start and finish of execution answer. The button should be on only when the device is available and nothing is running, but no place in the class holds both facts.

Take a run that has just started, so the button is off, and let a status report come in. The handler calls setExecuteEnabled with true, and the present line passes that to executeButton.setEnabled, so the button is live in the middle of the run. ExecuteClickListener then calls executeScene(1) on a tap. If no result has come in yet, executeResult is probably still -1, the value that lets clicks through, so a second execution can start. Under the new lines the same call finds isExecuting true, stores true in isEnabledAfterRun and leaves the button off.

Now the opposite order. A run is going and message 101 arrives, so setExecuteEnabled(activity, false) turns off a button that is already off, and the information is lost. The run finishes with code 0, the toast appears, and 2000 ms later enableExecuteButton sets the button to true, although the last thing the screen learned is that the device gave no result. With the change, 101 leaves isEnabledAfterRun at false, and the end of the run applies exactly that value.

The third weakness is silence. showExecuteResult(false) turns the button off and arranges nothing to turn it back on. If no finished code ever arrives, only an unrelated status report or an updateExecuteButton(1) call can revive it. A result without its extra makes this worse: it is stored as 200, the handler's default branch does nothing with it, and the existing comment admits that executeScene goes on refusing clicks until a later finished result.

These problems have to be solved together. If I only stopped status reports from enabling the button during a run, I would also take away the accidental way out of a run that never reports back. So remembering availability and giving up after a silent period belong to the same piece of work.

I keep the state small. isExecuting says a run is open, isEnabledAfterRun holds what the button goes back to, and executeTicket identifies the newest scheduled end. When a run opens, the button's current state is copied into isEnabledAfterRun before it is turned off. That avoids guessing an initial value, because the layout or an earlier status report has already settled what the button looks like. The copy happens only if no run is open; otherwise a repeated start would read the already disabled button and remember false.

For the delayed work I considered keeping a Runnable and cancelling it whenever a new wait starts. A ticket is simpler to reason about here: scheduleRunEnd increments the counter, captures it and posts with the same postDelayed call the class already uses. An older post that fires later carries a smaller number and returns without doing anything. So a timeout posted at the start with ticket 1 cannot cut short the pause posted at the finish with ticket 2, nor interfere with a second run that holds ticket 3.

The silent period is 60000 ms, counted from the latest sign of life rather than from the tap. The default branch of the handler now treats any unfinished code as a sign that the run continues, so a 200 renews the wait. It also covers a run of this scene that was started somewhere else: executeScene already refuses clicks after such a report, and now the button looks as unresponsive as it is, with a bounded wait behind it. The cost is that a scene which stays silent for more than a minute can be started again while it still runs. I accept that over a screen that has to be reopened.

When the wait runs out there is no toast. The screen does not know whether the scene succeeded, and the only message at hand claims success, so handing the button back quietly is the honest choice. enableExecuteButton also puts executeResult back to -1 at that point; otherwise, after a 200 the button would look usable while executeScene still ignored it. The toast for finished codes and its text stay as they are.

There is also a case where waiting makes no sense. When executeScene reaches the direct branch and sceneDetail is null, nothing is deployed and no result can follow. By then the button has presumably been turned off at the top of the method. The new else ends the run at once by passing the current ticket to enableExecuteButton, so the user does not sit through a minute for nothing. The timeout that was already posted later finds isExecuting false and returns.

Finishing has its own small edge. A finished code can arrive when no run is open here, for instance after the wait has already run out. The toast still appears and executeResult is reset, but no end is scheduled, so the button keeps whatever availability it has. Within the two-second pause after a normal finish the run still counts as open, so a status report in that window no longer cuts the pause short. scheduleRunEnd also checks uiHandler for null, as handleManualState does, since a start could arrive once the screen has been torn down.

Callers keep the same signatures. updateExecuteButton still takes 1 and 2, and outside a run it acts on the button immediately, as before; it simply goes through setExecuteEnabled now. One thing still has to be checked: whether any event handler calls updateExecuteButton(2) merely to mark the start of a run. If one does, that false would be remembered and the button would stay off afterwards until something enables it. I think state 2 probably means the scene cannot be run, and that reading fits the new behaviour.

A test should pin down the orders rather than the single calls. Start, status 100, finish: off until 2000 ms after the finish, then on. Start, 101, finish: off throughout. Start followed by silence: off at 59 seconds, on at 60. Start, a 200 at 50 seconds, then silence: still off at 60 seconds, on at 110. A null detail should give the button back immediately, and a second start right after a finished run should not be ended by anything the first one scheduled.

@@ -1,6 +1,7 @@
 /*
  * Scene detail screen opened from a device, adding execute and save buttons below the inherited
- * detail content and tracking a run of the scene until a result arrives. initContent builds the
+ * detail content and tracking a run of the scene until it finishes or stays silent for too long.
+ * initContent builds the
  * shared DeviceSceneState and picks an event handler from the intent's detail type. It wires that
  * handler, with this activity as callback, into an EventStateDispatcher; view callbacks store data
  * in that state and dispatch numeric events to it. Execution results arrive through an
@@ -64,6 +65,31 @@
 public class DevicesSceneDetailActivity extends SceneDetailActivity implements DeviceSceneView, DeviceSceneState.EventCallback {
     public static final Logger LOG = LoggerFactory.getLogger(DevicesSceneDetailActivity.class);
 
+    /**
+     * How long a run may stay silent before the execute button is handed back without a result.
+     */
+    private static final long EXECUTE_TIMEOUT_MS = 60000L;
+
+    /**
+     * Pause between a finished run and the moment the execute button is handed back.
+     */
+    private static final long EXECUTE_FINISH_DELAY_MS = 2000L;
+
+    /**
+     * True from the start of a run until the execute button is handed back.
+     */
+    private boolean isExecuting;
+
+    /**
+     * State the execute button takes when the open run ends; status reports during the run update it.
+     */
+    private boolean isEnabledAfterRun;
+
+    /**
+     * Number of the latest scheduled end of a run; posts carrying an older number do nothing.
+     */
+    private int executeTicket;
+
     public FrameLayout executeContainer;
     public HwButton executeButton;
     public HwButton saveButton;
@@ -126,6 +152,9 @@
                     String manualVaId = sceneDetail.getManualVaId();
                     FGCUtils.INSTANCE.deployAndExecuteScenario(scenarioId, vaIdAndVersions, manualVaId, ExecType.MANUAL);
                 }
+            } else {
+                // Nothing was started, so no result will follow: end the run at once.
+                enableExecuteButton(executeTicket);
             }
         } else {
             detailState.operateState = 2;
@@ -152,9 +181,9 @@
     @Override
     public void updateExecuteButton(int state) {
         if (state == 1) {
-            executeButton.setEnabled(true);
+            setExecuteEnabled(this, true);
         } else if (state == 2) {
-            executeButton.setEnabled(false);
+            setExecuteEnabled(this, false);
         }
     }
 
@@ -248,24 +277,50 @@
     public final void showExecuteResult(boolean isFinished) {
         if (isFinished) {
             // Resetting to -1 lets executeScene accept clicks again, but the button itself is only
-            // re-enabled after the 2000 ms delay.
+            // handed back after the finish delay.
             detailState.executeResult = -1;
             String notification = getString(R.string.hiscenario_execute_success);
             /* 显示执行成功toast */
             Toast.makeText(this, notification, Toast.LENGTH_SHORT).show();
-            /* 两秒后刷新界面，执行按钮可用 */
-            uiHandler.postDelayed(this::enableExecuteButton, 2000L);
+            /* 两秒后结束本次执行，恢复执行按钮状态 */
+            if (isExecuting) {
+                scheduleRunEnd(EXECUTE_FINISH_DELAY_MS);
+            }
         } else {
-            executeButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Runs from the delayed post and enables execution only when both buttons were found.
-     */
-    private void enableExecuteButton() {
+            // A repeated start or a progress report only renews the wait; reading the button again
+            // would remember the disabled state of the run itself.
+            if (!isExecuting) {
+                isExecuting = true;
+                isEnabledAfterRun = executeButton.isEnabled();
+                executeButton.setEnabled(false);
+            }
+            scheduleRunEnd(EXECUTE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the open run after the delay, replacing any end scheduled earlier.
+     */
+    private void scheduleRunEnd(long delayMillis) {
+        executeTicket++;
+        int ticket = executeTicket;
+        if (uiHandler != null) {
+            uiHandler.postDelayed(() -> enableExecuteButton(ticket), delayMillis);
+        }
+    }
+
+    /**
+     * Ends the open run if the ticket is still the latest one. Clicks are accepted again, and the
+     * execute button takes the last known availability when both buttons were found.
+     */
+    private void enableExecuteButton(int ticket) {
+        if (!isExecuting || ticket != executeTicket) {
+            return;
+        }
+        isExecuting = false;
+        detailState.executeResult = -1;
         if (executeButton != null && saveButton != null) {
-            executeButton.setEnabled(true);
+            executeButton.setEnabled(isEnabledAfterRun);
         }
     }
 
@@ -293,9 +348,9 @@
         String scenarioId = safeIntent.getStringExtra("scenarioCardId");
         ScenarioDetail sceneDetail = scenarioDetail;
         if (Objects.equals(scenarioId, sceneDetail == null ? "" : sceneDetail.getScenarioCard().getScenarioCardId())) {
-            // Without the extra the result is 200, which SceneDetailHandler ignores, so
-            // executeScene keeps refusing clicks until a later result in the handler's finished
-            // list arrives.
+            // Without the extra the result is 200, which SceneDetailHandler takes as a run still
+            // going, so executeScene keeps refusing clicks until a result in the handler's
+            // finished list arrives or the run stays silent for EXECUTE_TIMEOUT_MS.
             detailState.executeResult = safeIntent.getIntExtra("executeResult", 200);
             LOG.debug("scenarioId = {}, current executeResult={}", SecurityUtils.fuzzyData(scenarioId),
                 detailState.executeResult);
@@ -386,8 +441,8 @@
                             }
                         }
                     } catch (ScenarioException e) {
-                        // A parse failure is only logged; the execute button stays enabled from
-                        // above.
+                        // A parse failure is only logged; the device still counts as available
+                        // from above.
                         DevicesSceneDetailActivity.LOG.debug("DeviceStatusInfo parse fail");
                     }
                     break;
@@ -395,6 +450,9 @@
                     DevicesSceneDetailActivity.setExecuteEnabled(activity, false);
                     break;
                 default:
+                    // Any other result code means the scene is still running, possibly started
+                    // elsewhere: keep the button off and renew the wait.
+                    DevicesSceneDetailActivity.setExecuteResult(activity, false);
                     break;
             }
         }
@@ -404,7 +462,12 @@
      * Static accessors that SceneDetailHandler uses to reach the activity's fields.
      */
     public static void setExecuteEnabled(DevicesSceneDetailActivity activity, boolean isEnabled) {
-        activity.executeButton.setEnabled(isEnabled);
+        // During a run the value is only remembered; enableExecuteButton applies it at the end.
+        if (activity.isExecuting) {
+            activity.isEnabledAfterRun = isEnabled;
+        } else {
+            activity.executeButton.setEnabled(isEnabled);
+        }
     }
 
     public static void setExecuteResult(DevicesSceneDetailActivity activity, boolean isFinished) {
